There is no way to stop an upload once it has started. A user who picks the wrong picture, or leaves the screen that started it, has to wait while the whole file is streamed and the request completes. The upload may then even report success for a file the user no longer wants. Callers holding an upload task need a way to ask it to stop. It should work from any thread, whether the task is waiting to run or is partway through sending the file. The stop must reach the listener as a failure that callers can tell apart from a network error.

Today `execute` runs straight through. It asks the listener for an upload id, opens the input stream, and writes the text parameters. It then copies the file in 8192-byte chunks until `in.read` stops returning a positive count, writes the closing delimiter and waits on `getResponseCode`. Apart from the feature check and the account uid, nothing in that path looks at any outside state. Every exception thrown inside the `try` lands in the single `catch (Exception e)`, which stores an `ApiResponse` with code -2 and an empty message. The finish listener then turns that into `notifyFailure`, and the listener's `onFailure` gets -2. So even with a cancel signal, a caller could not tell "I stopped it" from "the network broke".

I want a public `cancelUpload()` that sets a flag, plus a public constant `CODE_CANCELLED = -3` that the listener can compare against. The flag must be `volatile`, because the cancel comes from the UI thread while `execute` runs on a worker. The name is deliberately not `cancel` or `isCancelled`. The base task class probably has its own cancellation or status methods, and I don't want to clash with or accidentally override them. For the same reason, the getter is `isUploadCancelled()`.

There are three points where the flag is checked. The first is right after the upload id is generated and before the file is opened. This covers a task cancelled while it was still queued, and it returns with `result2` already set to the cancelled response. Because the id has been generated first, the `onFailure` call still carries it, which matches the interface's promise that the callbacks carry the same id. The second is inside the copy loop, before each `os.write`. The third is after the closing delimiter, just before `getResponseCode`. That last spot matters because the connection sets no fixed-length or chunked streaming mode. `HttpURLConnection` therefore probably buffers the whole body and sends nothing until the response is requested, so a cancel honoured there means nothing reaches the server. Once `getResponseCode` is under way I stop checking. Cancelling at that point has no effect, and I say so in the method's doc comment.

Inside the running request, the checks throw an `IOException`, which is already imported. That way the existing `finally` still closes the input stream, the writer and the connection exactly as it does for any other failure. The catch block then picks the response from the flag: `CODE_CANCELLED` with message "cancelled" when it is set, otherwise the existing -2 with "". An alternative is a dedicated exception type caught separately. Reading the flag in the catch is simpler, and it also classifies errors that a cancel happens to trigger. I update the comment above that assignment, since "any failure leaves code -2" stops being true.

The flag is sticky: `execute` does not clear it the way it clears `uploadId`. Clearing it at the start of `execute` would silently drop a cancel that arrived before the task began running, and that is exactly the queued case I want to cover. So a cancelled task fails immediately if it is run again, which the doc comment states.

Take an example with `totalSize` of 1,000,000 and a cancel arriving just after `onProgress(id, 25)`. Today the loop keeps going to 100, the request completes, and `onSuccess` may fire. With the change, the next chunk read sees the flag and throws, and `result2` becomes code -3 with "cancelled". The finish listener should then call `notifyFailure`, since -3 is probably not a success code any more than -2 is, so `onFailure(task, id, -3, "cancelled")` follows. Now take an upload that is never cancelled but whose server answers 500. The catch still sees the flag unset and stores -2 with "", as it does now.

Nothing existing changes for callers that never cancel. The constructor signature, the `UploadListener` interface and the subclass hooks stay as they are, so the profile-image upload and its router keep compiling unchanged. A listener only sees -3 if someone calls the new method.

A test should cover three cases. The first is a cancel before `execute`, which should produce `CODE_CANCELLED` without opening the stream. The second is a cancel from a progress callback partway through a large stream, which should stop further `onProgress` calls and end in `onFailure` with -3. The third is an uncancelled HTTP error, which should still report -2 with an empty message.

@@ -42,6 +42,10 @@
     public String resultId;
     public Map<String, String> params;
     public String uploadId;
+    /** Code reported to UploadListener.onFailure when the upload was cancelled. */
+    public static final int CODE_CANCELLED = -3;
+    // Set from any thread by cancelUpload and read by execute while it runs.
+    private volatile boolean cancelled;
 
     public UploadTask(Uri uri, String fileName, long totalSize, String fieldName, UploadListener listener) {
         // Runs when the task finishes and casts it back to UploadTask. Failure is reported
@@ -102,6 +106,20 @@
         }
     }
 
+    /**
+     * Asks a pending or running upload to stop. The flag is checked before the file is opened,
+     * between chunks of the file and before the response is requested, so a cancel that arrives
+     * while the response is being read has no effect. The flag stays set, so later runs of this
+     * task fail at once. A cancelled upload is reported through onFailure with CODE_CANCELLED.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return cancelled;
+    }
+
     public void notifyFailure() {
         if (listener != null) {
             // When no response was stored, the listener gets -2 with an empty message, the same
@@ -122,6 +140,10 @@
         if (listener != null) {
             uploadId = listener.generateUploadId(this, uri);
             DebugException.assertIt(!TextUtils.isEmpty(uploadId), "You Must Define a valid Upload id");
+        }
+        if (cancelled) {
+            result2 = new ApiResponse(CODE_CANCELLED, "cancelled", null, 0);
+            return;
         }
         InputStream in = FileUtil.openInputStream(HipuApplication.getInstance().getApplication(), uri);
         if (in == null) {
@@ -176,6 +198,9 @@
             int progress = 0;
             // read returns -1 at end of stream, and a 0-byte read also ends the loop.
             while ((count = in.read(bytes)) > 0) {
+                if (cancelled) {
+                    throw new IOException("upload cancelled");
+                }
                 os.write(bytes, 0, count);
                 if (listener != null && totalSize > 0) {
                     finish += count;
@@ -194,6 +219,9 @@
             // The CRLF ends the file part before the closing delimiter.
             pw.append("\r\n").flush();
             pw.append("--").append(boundary).append("--").append("\r\n").flush();
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
             // Reading the response code completes the request, and any status other than 200 is
             // treated as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -206,8 +234,11 @@
             return;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-            // Any failure above leaves result2 with code -2, which notifyFailure reports.
-            result2 = new ApiResponse(-2, "", null, 0);
+            // A cancelled upload leaves result2 with CODE_CANCELLED; any other failure above
+            // leaves it with code -2. notifyFailure reports either.
+            result2 = cancelled
+                    ? new ApiResponse(CODE_CANCELLED, "cancelled", null, 0)
+                    : new ApiResponse(-2, "", null, 0);
         } finally {
             FileUtil.closeQuietly(in);
 
